Toggling a menu entry's enabled state or swapping its icon makes the whole row rebind: the label text is reset and the default change animation crossfades the row, so it flickers. Rows whose label is unchanged but whose icon or enabled flag changed should update in place, touching only what changed. Taps must also report the row's current position and item. Today a row that shifts because an entry was inserted above it keeps the position from its last bind, so click handlers act on the wrong index.

The adapter is a ListAdapter driven by a DiffUtil.ItemCallback. areItemsTheSame treats two entries as the same row when their labels are equal. areContentsTheSame reports a difference when the icon resource or the enabled flag differs. The callback does not override getChangePayload, so it returns null, and any contents change becomes a full change notification. RecyclerView then runs onBindViewHolder(holder, position) for that row. MenuViewHolder.bind sets the compound drawable, the text, the alpha and the enabled flag all at once.

That full change is the source of the flicker. With no payload, the default item animator treats the update as a change between two holders and crossfades them, even when only one boolean changed. When the change notification carries a non-empty payload, the same holder is reused and updated in place. The callback already knows exactly which of the two fields differ, so it can describe them in a payload.

The plan is to add getChangePayload to the existing callback and return a small bit set. PAYLOAD_ICON marks an icon change and PAYLOAD_ENABLED marks an enabled change. When neither differs the method returns null, although DiffUtil only asks for a payload after areContentsTheSame has returned false. I prefer an int bit set over a list of field names or a copy of the new item. It boxes to a single Integer, several payloads merge with a bitwise or, and the bind side only has to test bits. Passing the whole new item would not tell the bind side what changed, and the holder would be back to resetting everything.

On the holder side, bind splits into bindIcon and bindEnabled, and bind keeps calling both around setText. A full bind therefore does exactly what it does now, in the same order, with the drawable first, then the text, then alpha and enabled. The comment about dimming to 0.2 alpha moves with the code it describes. A new onBindViewHolder overload takes the payload list. An empty list delegates to the two-argument onBindViewHolder. Otherwise it ors together every Integer payload and calls only the matching partial binders. The label is never rebound on this path. areItemsTheSame already guarantees that the old and new labels are equal, so the text on screen is still correct.

The payload path exposes a second problem, and fixing it belongs to the same work. bindViewHolder currently installs a click listener that captures i and item at bind time. The existing comment says so: the listener reports the values from this holder's last bind. Once icon and enabled updates skip bindViewHolder, the captured item would be the old object and would report the old enabled state. Captured positions are already wrong in a case the diff creates today. Take [Scan, Share, Print] resubmitted as [Help, Scan, Share, Print]. Scan, Share and Print keep their contents and are moved, not rebound. A tap on Scan then reports position 0 even though Scan now sits at 1, and a caller that indexes its own copy of the list gets Help. The fix is to install the listener once in onCreateViewHolder and resolve the position with getAdapterPosition, and the item with getItem, at the moment of the tap. Under the new lines the same tap reports position 1 and the Scan item. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView release this module could be built against.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or while a layout is pending after a data change. In that case the tap is dropped instead of calling getItem with -1. A tap on a row that is animating out has no meaningful target, so dropping it is the right outcome. The listener being null is still handled in dispatchClick, as before, so the comment on clickListener stays true.

bindViewHolder is public, so it keeps its signature and still binds the whole row. It just no longer sets a listener. The two known callers, the home menu and the tools fragments, only construct the adapter and call setOnItemClickListener with a three-argument lambda. That compiles and works unchanged. The difference they will notice is that the position and item they receive are now current, which the task asks for. The file-header comment also describes the rebinding policy, and it needs rewording to say that such rows are updated in place through payloads.

The adapter extends ListAdapter as a raw type, and the existing two-argument onBindViewHolder already takes a plain RecyclerView.ViewHolder. The payload overload must therefore take a raw List. Declaring List<Object> against an erased supertype would clash instead of overriding. This is also why java.util.List needs importing. Iterating a raw list yields Object, so the instanceof Integer check works without further casts. Someone could call notifyItemChanged with a payload of another type, so if no bit ends up set, the overload falls back to a full bind rather than doing nothing.

Here is an example through the new path. An entry labelled Scan goes from enabled to disabled with the same icon. areItemsTheSame is true and areContentsTheSame is false. Today the payload is null, so the row is fully rebound and crossfaded. Under the new lines getChangePayload returns 2, and the overload sets alpha to 0.2 and enabled to false on the existing holder without touching the drawable or the text. If the icon also changes, the payload is 3 and both partial binders run. If RecyclerView collects two successive change notifications for the row before it is bound, the list holds 1 and 2, which or together to 3 as well.

A test should pin down the following. getChangePayload returns 1, 2 or 3 for icon-only, enabled-only and combined changes. A payload bind with 2 leaves the label's text and drawable untouched. An empty payload list still produces a full bind. An unknown payload object falls back to a full bind. After an item is inserted above an unchanged row, clicking that row passes its new position and the item now at that position to the listener.

@@ -1,7 +1,8 @@
 /*
  * Displays MenuItem entries in a RecyclerView as labels with an icon on top, and forwards taps to
  * the one listener the owner sets. ListAdapter diffs each submitted list with the item callback
- * below, rebinding only rows whose label matches but whose icon or enabled state changed.
+ * below. Rows whose label matches but whose icon or enabled state changed are updated in place
+ * through a change payload, touching only the changed parts of the row.
  */
 package app.home;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
 import java.util.Objects;
 
 public class MenuAdapter extends ListAdapter {
@@ -22,6 +24,11 @@
      * Null until setOnItemClickListener is called; taps before that are dropped in dispatchClick.
      */
     private OnMenuItemClickListener clickListener;
+
+    /** Payload bit set when a row's icon changed but its label did not. */
+    static final int PAYLOAD_ICON = 1;
+    /** Payload bit set when a row's enabled state changed but its label did not. */
+    static final int PAYLOAD_ENABLED = 2;
 
     public MenuAdapter() {
         super(new DiffUtil.ItemCallback<MenuItem>() {
@@ -38,6 +45,18 @@
                 // Two items are the same entry when their labels are equal.
                 return Objects.equals(oldItem.getLabel(), newItem.getLabel());
             }
+
+            @Override
+            public Object getChangePayload(MenuItem oldItem, MenuItem newItem) {
+                int flags = 0;
+                if (oldItem.getIconRes() != newItem.getIconRes()) {
+                    flags |= PAYLOAD_ICON;
+                }
+                if (oldItem.isEnabled() != newItem.isEnabled()) {
+                    flags |= PAYLOAD_ENABLED;
+                }
+                return flags == 0 ? null : flags;
+            }
         });
     }
 
@@ -50,8 +69,16 @@
         }
 
         void bind(MenuItem menuItem) {
+            bindIcon(menuItem);
+            this.binding.label.setText(menuItem.getLabel());
+            bindEnabled(menuItem);
+        }
+
+        void bindIcon(MenuItem menuItem) {
             this.binding.label.setCompoundDrawablesWithIntrinsicBounds(0, menuItem.getIconRes(), 0, 0);
-            this.binding.label.setText(menuItem.getLabel());
+        }
+
+        void bindEnabled(MenuItem menuItem) {
             // Disabled entries are dimmed to 0.2 alpha, and their label stops taking input.
             this.binding.label.setAlpha(menuItem.isEnabled() ? 1.0f : 0.2f);
             this.binding.label.setEnabled(menuItem.isEnabled());
@@ -66,16 +93,21 @@
     }
 
     public void bindViewHolder(MenuViewHolder menuViewHolder, final int i) {
-        final MenuItem item = (MenuItem) getItem(i);
-        menuViewHolder.bind(item);
-        // The position and item are captured at bind time, so the listener reports the values from
-        // this holder's last bind.
-        menuViewHolder.binding.getRoot().setOnClickListener(view -> dispatchClick(i, item, view));
+        menuViewHolder.bind((MenuItem) getItem(i));
     }
 
     @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new MenuViewHolder(MenuItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
+        final MenuViewHolder holder = new MenuViewHolder(MenuItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
+        // The position and item are resolved when the tap happens, so moves and in-place payload
+        // updates that skip a full bind still report the row's current values.
+        holder.binding.getRoot().setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                dispatchClick(position, (MenuItem) getItem(position), view);
+            }
+        });
+        return holder;
     }
 
     public void setOnItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
@@ -86,4 +118,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindViewHolder((MenuViewHolder) viewHolder, i);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        int flags = 0;
+        for (Object payload : list) {
+            if (payload instanceof Integer) {
+                flags |= (Integer) payload;
+            }
+        }
+        if (flags == 0) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        MenuViewHolder menuViewHolder = (MenuViewHolder) viewHolder;
+        MenuItem item = (MenuItem) getItem(i);
+        if ((flags & PAYLOAD_ICON) != 0) {
+            menuViewHolder.bindIcon(item);
+        }
+        if ((flags & PAYLOAD_ENABLED) != 0) {
+            menuViewHolder.bindEnabled(item);
+        }
+    }
 }
